FlowGroup always puts its children flush against its own edges. The first child starts at x = 0, or ends exactly at the right edge when reversed. Top and bottom alignment put children right on the top or bottom border. There is no way to keep a margin between the group's border and its contents short of wrapping the group in another container or adding filler actors. I'd like FlowGroup to support padding on each of its four edges. The padding should count in its preferred size, so packing leaves room for it. Layout and alignment should respect it. Groups that set no padding must lay out exactly as they do today.

Today the group has four ways to shape its row: `reverse`, `setHideInvisibles`, `spacing`, which is the gap between neighbouring children, and the vertical `alignment` bits. In `layout()`, `x` starts at 0 for a forward flow. For a reverse flow it starts at `(width > 0 ? width : getMinWidth()) + spacing`. The vertical position is computed against the full `height`: `height - ch` for top, `0` for bottom, `(height - ch) / 2f` otherwise. `computePrefSize()` adds up child widths and spacing and takes the tallest child. Nothing in any of these steps leaves room between the children and the group's border.

Callers build these groups by name, set reverse and spacing, and then call `pack()` on them. Packing sizes the group to its preferred size, so the children end up touching every edge. A margin should be part of the group's preferred size and of its layout. Otherwise packing and alignment both ignore it, which is why this belongs in the group itself.

I'll add four private floats, `padTop`, `padLeft`, `padBottom`, `padRight`, all defaulting to 0. There will be a four-argument `setPad(top, left, bottom, right)`, a one-argument `setPad(pad)` that applies the same value to every edge, and four getters. The argument order top, left, bottom, right matches the usual scene2d convention for padding, so it should feel familiar. The existing setters for spacing, reverse and alignment just store the value without triggering a relayout. I'll follow that pattern rather than call a method I'm not sure this WidgetGroup provides.

The preferred size changes in two places. `prefWidth` starts at `padLeft + padRight` instead of 0, and the per-child accumulation and the trailing-spacing check stay exactly as they are. After the loop, `prefHeight` gets `padTop + padBottom` added once, on top of the tallest child. For a single 30×20 non-Layout child with a padding of 4 on every side, the preferred size goes from 30×20 to 38×28. With all padding at 0 it stays 30×20. `pack()` probably uses these values, so a packed group now comes out large enough to show the margin.

In `layout()`, the forward start becomes `padLeft`. The reverse start becomes the outer width minus `padRight`, plus one spacing. The spacing is still added because each reverse step subtracts `spacing + cw` before placing the child. Take width 100, `padLeft` and `padRight` 10, spacing 5 and one child 30 wide. The reverse start is 100 − 10 + 5 = 95, and the child lands at 95 − 35 = 60, so its right edge sits at 90, exactly `padRight` inside the border. Today the same group starts at 105 and places the child at 70, flush with the edge. A forward flow puts it at x = 10 instead of 0. I'll rewrite the comment above the start position to say the start is relative to the inner right edge, and to note that its 105-to-70 example assumes no padding. Otherwise it would be subtly wrong.

For the fallback when no width is set, `getMinWidth()` probably returns the preferred width. That width now includes both horizontal paddings, so subtracting `padRight` from it is still correct.

Vertical placement works against an inner height of `height - padTop - padBottom`, with everything offset by `padBottom`, since y grows upwards here. Top alignment gives `padBottom + innerHeight - ch`, which equals `height - padTop - ch`. Bottom gives `padBottom`, and centred gives `padBottom + (innerHeight - ch) / 2f`. Take height 40, `padTop` 4, `padBottom` 6 and a child 20 high. Centred now yields 6 + (30 − 20) / 2 = 11 where it was 10, top yields 16 where it was 20, and bottom yields 6 where it was 0. With zero padding every formula reduces to the current one, and that matters most for existing groups. I'll extend the alignment comment to say the alignment applies inside the padding.

The clamp for oversized Layout children also needs attention. It currently fires when `cw > this.width` and then gives the child `width - x`, or `x - spacing` in reverse, as the remaining room. With padding, the room a child can use is the content area, not the whole group. So the condition compares against `this.width - padLeft - padRight`, and the remaining width becomes `width - padRight - x` forward or `x - spacing - padLeft` in reverse. Take width 100 with padding 10 on both sides and a first child preferring 90 in a forward flow. It now triggers the clamp, since 90 > 80, and receives 100 − 10 − 10 = 80, so it ends at the inner right edge. Today it would keep 90, and with padding it would spill across the right margin. When both horizontal paddings are 0, the condition and both results are identical to today's. I'm keeping the `cw != 0` guard as it is.

I considered folding horizontal alignment into the `alignment` bits instead, for example centring the whole row when the group is wider than its content. That would change where children go for any caller whose alignment value happens to carry other bits, and it still wouldn't give a margin that `pack()` honours. Padding is additive, defaults to nothing, and addresses the actual gap. I also considered faking a margin with invisible spacer children. That works against `invisibles` and `setHideInvisibles`, and it can't produce top and bottom margins at all.

Some edge cases need thought. Negative padding isn't rejected. It simply shifts children outward, which is consistent with how `spacing` is treated, since that isn't validated either. If the padding exceeds the group's height, `innerHeight` goes negative and children overflow. That's the same behaviour as today when a child is taller than the group. Invisible children that are skipped still contribute nothing, and the padding is counted once regardless of how many children are visible. An empty group therefore has a preferred size equal to its paddings. That is what a bordered empty container should report.

Nothing outside this class needs to change. The existing construction path, which sets reverse and spacing and then packs, never touches padding, so it keeps producing the same sizes and positions. Later, the layout definition could expose padding, but that is a separate step.

A test should pin down several things. The preferred size with padding should be the content size plus the paddings, for example 38×28 in the case above. Forward and reverse flows should place the first child at `padLeft` and end the last child at `width - padRight`, for example 60 for the reverse example. Top, bottom and centred alignment should give 16, 6 and 11 for the 40-high case. An oversized child should be clamped to the content width, 80 in the example. Finally, with no padding set, every one of these should match the current numbers, such as 105 to 70 and 20, 0 and 10.

@@ -18,6 +18,10 @@
 	 * When true, hidden children still take up space.
 	 */
 	private boolean invisibles = true;
+	/**
+	 * Empty space kept between the group's edges and its children.
+	 */
+	private float padTop, padLeft, padBottom, padRight;
 
 	/**
 	 * Creates an vertically centered, no spacing, left to right flow.
@@ -50,6 +54,39 @@
 		invisibles = !hideInvisibles;
 	}
 
+	/**
+	 * Sets the same padding on all four edges.
+	 */
+	public void setPad(float pad) {
+		setPad(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Sets the empty space between the group's edges and its children.
+	 */
+	public void setPad(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+	}
+
+	public float getPadTop() {
+		return padTop;
+	}
+
+	public float getPadLeft() {
+		return padLeft;
+	}
+
+	public float getPadBottom() {
+		return padBottom;
+	}
+
+	public float getPadRight() {
+		return padRight;
+	}
+
 	@Override
 	public void validate() {
 		// Sizes are recomputed before super.validate() so layout() reads fresh values.
@@ -58,7 +95,7 @@
 	}
 
 	private void computePrefSize() {
-		prefWidth = 0;
+		prefWidth = padLeft + padRight;
 		prefHeight = 0;
 		List<Actor> children = getActors();
 		for (int i = 0, n = children.size(); i < n; i++) {
@@ -83,15 +120,18 @@
 
 			if (i + 1 < n) prefWidth += spacing;
 		}
+		prefHeight += padTop + padBottom;
 	}
 
 	@Override
 	public void layout() {
-		// Reverse starts past the right edge by one spacing, because each step subtracts spacing +
-		// cw first. With width 100, spacing 5 and a child of 30, x goes 105 to 70.
-		float x = reverse ? (width > 0 ? width : getMinWidth()) + spacing : 0;
+		// Reverse starts past the inner right edge by one spacing, because each step subtracts
+		// spacing + cw first. With width 100, no padding, spacing 5 and a child of 30, x goes 105 to 70.
+		float x = reverse ? (width > 0 ? width : getMinWidth()) - padRight + spacing : padLeft;
 		// Falls back to the minimum height while no height has been set.
 		float height = this.height > 0 ? this.height : getMinHeight();
+		// height left for children once top and bottom padding are taken off
+		float innerHeight = height - padTop - padBottom;
 
 		List<Actor> children = getActors();
 		for (int i = 0, n = children.size(); i < n; i++) {
@@ -102,23 +142,23 @@
 				Layout layout = (Layout)child;
 				cw = layout.getPrefWidth();
 				ch = layout.getPrefHeight();
-				// child wider than the group gets the remaining width
-				if (cw != 0 && cw > this.width) {
-					cw = reverse ? x - spacing : width - x;
+				// child wider than the content area gets the remaining width
+				if (cw != 0 && cw > this.width - padLeft - padRight) {
+					cw = reverse ? x - spacing - padLeft : width - padRight - x;
 				}
 			} else {
 				cw = child.width;
 				ch = child.height;
 			}
 
-			// alignment bits: 2 - top, 4 - bottom, otherwise centered
+			// alignment bits: 2 - top, 4 - bottom, otherwise centered; all inside the padding
 			float cy;
 			if ((alignment & 2) != 0) {
-				cy = height - ch;
+				cy = padBottom + innerHeight - ch;
 			} else if ((alignment & 4) != 0) {
-				cy = 0;
+				cy = padBottom;
 			} else {
-				cy = (height - ch) / 2f;
+				cy = padBottom + (innerHeight - ch) / 2f;
 			}
 
 			if (reverse) x -= spacing + cw;
